The dialog's width and its back-press and outside-touch settings are only read while the dialog is first being created. Calling the setters later, for example to resize a dialog that is already on screen or to make it closable once a step is done, silently does nothing: the stored value changes but the window keeps the old width and cancel behaviour. The setters should work at any time, and once the dialog exists they should update its live window straight away. Dialogs that call the setters before showing should behave exactly as they do today.

Today onCreate reads three fields once. It passes cancelOnTouchOutside to setCanceledOnTouchOutside and cancelOnBackPress to setCancelable. It then calls setupRootLayout, which copies width into the layout params of the view named ch_dialog_root_container. After that the setters only write fields. The header comment says so openly: the setters only take effect if called before the dialog is first shown. Nothing warns a caller who misses that comment. A late setWidth(480) turns the field into the pixel value for 480dp, but the root view keeps the width it got before, so the call looks like it works and does nothing.

The fix is to let the dialog know whether onCreate has already applied the settings. I want a private created flag, set in onCreate right after setupRootLayout and before initViews. Setting it there means a subclass that calls setWidth or a cancel setter inside initViews also gets the value applied. That is harmless, because the root view and window exist by then. Before onCreate the flag is false and every setter only stores its value, as it does now. Subclasses that call setWidth(480) or setCancelOnBackPress(true) in their constructors keep their current behaviour.

For the width, the live path calls setupRootLayout() again instead of a separate resize routine. onCreate already uses that method to apply the width, and a subclass may override it to size a different root. Calling the same method keeps the live resize consistent with what happens at creation, override included. I considered writing the layout params directly in setWidth. That would skip any override and could throw or resize the wrong view in a subclass with its own root, so I leave it alone.

The cancel flags need more care. In the platform Dialog, setCanceledOnTouchOutside(true) also switches cancelable on. onCreate calls setCancelable(cancelOnBackPress) after setCanceledOnTouchOutside, so the back-press flag always has the last word. The current comment there explains that setCancelable(false) stops the platform from cancelling on back. If a late setCancelOnTouchOutside(true) only called setCanceledOnTouchOutside, it would quietly make a back-press-protected dialog cancelable. So I move the two calls, in their current order, into a private applyCancelFlags helper. onCreate uses it and both cancel setters use it once created is true. The existing comment moves with the calls, and I add a note on why the order matters. The startup sequence stays the same.

Take a dialog shown with cancelOnBackPress false and cancelOnTouchOutside false, which then calls setCancelOnTouchOutside(true). Today nothing changes on the window. With the helper, setCanceledOnTouchOutside(true) runs and then setCancelable(false) runs, which is what onCreate would have done with those values. Because setCancelable(false) wins, touching outside still does not cancel, just as it would not if the flags had been set before showing. If it then calls setCancelOnBackPress(true), setCancelable(true) runs and both back press and outside touch now close it. BackKeyListener probably reads the cancelOnBackPress field itself, so its handling of the back key may already follow the field. The platform's cancelable state does not follow it today, and that is what this change fixes.

For width, a dialog created at the default 320dp that later calls setWidth(480) today keeps a root of dpToPx(320) pixels. With the change, setupRootLayout runs again, sets layoutParams.width to dpToPx(480) and calls setLayoutParams, which asks the view to lay itself out again.

No public name changes, and no setter changes its signature. The only comment made false is the header sentence about setters only working before the first show, so I rewrite it to describe the new behaviour. Tests should cover three things. A setter called before show must give the same window state as before. setWidth after show must change the root view's layout params. setCancelOnTouchOutside(true) after show, with back press off, must leave the dialog non-cancelable.

@@ -3,8 +3,8 @@
  * dp width and applies the back-press and outside-touch settings. onCreate resolves and sets the
  * layout, installs BackKeyListener and a dismiss listener that calls onDismissed, sets the root
  * width, and then calls initViews, so subclasses can look up views there. The width and cancel
- * flags are read in onCreate, so their setters only take effect if called before the dialog is
- * first shown.
+ * flags are first applied in onCreate; once the dialog has been created, their setters apply the
+ * new value to the live window straight away.
  */
 package com.weldeno.base;
 
@@ -26,6 +26,8 @@
 	private int layoutId;
 	boolean cancelOnBackPress;
 	private boolean cancelOnTouchOutside;
+	// True once onCreate has applied width and cancel flags, so setters must apply them directly.
+	private boolean created;
 
 	public ThemedDialog(Activity activity) {
 
@@ -50,10 +52,7 @@
 		layoutId = getResourceId("layout", getLayoutName());
 		setContentView(layoutId);
 
-		setCanceledOnTouchOutside(cancelOnTouchOutside);
-		// When the flag is false the platform does not cancel on back; when true, BackKeyListener
-		// consumes the press and calls handleBackPress instead.
-		setCancelable(cancelOnBackPress);
+		applyCancelFlags();
 		setOnKeyListener(new BackKeyListener(this));
 		setOnDismissListener(new OnDismissListener() {
 			@Override
@@ -69,6 +68,7 @@
 				.FLAG_ALT_FOCUSABLE_IM);
 
 		setupRootLayout();
+		created = true;
 		initViews();
 	}
 
@@ -77,6 +77,10 @@
 	public void setWidth(int width) {
 
 		this.width = ViewUtils.dpToPx(activity, width);
+		// After onCreate the root view already has its width, so resize it now.
+		if (created) {
+			setupRootLayout();
+		}
 	}
 
 	protected void setupRootLayout() {
@@ -97,10 +101,24 @@
 	public void setCancelOnBackPress(boolean cancelOnBackPress) {
 
 		this.cancelOnBackPress = cancelOnBackPress;
+		if (created) {
+			applyCancelFlags();
+		}
 	}
 
 	public void setCancelOnTouchOutside(boolean cancelOnTouchOutside) {
 		this.cancelOnTouchOutside = cancelOnTouchOutside;
+		if (created) {
+			applyCancelFlags();
+		}
+	}
+
+	private void applyCancelFlags() {
+		// setCanceledOnTouchOutside(true) also turns cancelable on, so setCancelable must come last.
+		setCanceledOnTouchOutside(cancelOnTouchOutside);
+		// When the flag is false the platform does not cancel on back; when true, BackKeyListener
+		// consumes the press and calls handleBackPress instead.
+		setCancelable(cancelOnBackPress);
 	}
 
 	/**
